Clearing the cache from the settings screen wipes every file, including ones the app has only just written and may still be using. Callers should be able to clear only older cache files and keep recent ones. The existing clear-everything behaviour stays as it is.

Today `clearCacheAndGetSize()` lists each cache directory from `cacheDirs()` and passes every child to `delete`. That method recurses into directories and calls `File.delete()` on everything. Nothing looks at how old a file is, so the only choice is to wipe everything. A file written a second ago, such as an image being displayed or a download in progress, goes the same way as a stale one. The settings screen calls the no-argument method and shows the returned size, and that call has to keep working unchanged.

I want to add an overload that takes a keep window in milliseconds, and have the existing method delegate to it with 0. The overload turns the window into a cutoff timestamp. `delete` gains that cutoff and skips plain files whose `lastModified()` is at or after it. Directories are still attempted after their children. `File.delete()` already fails on a directory that is not empty, so a directory holding a kept file survives without any extra check. An age filter in the caller would only reach the top-level children, which is why the cutoff has to travel through the recursion.

For a window of 0 or less I pass `Long.MAX_VALUE` as the cutoff instead of "now". With "now", a file stamped in the same millisecond, or one with a future timestamp from clock skew, would suddenly be kept. With `MAX_VALUE`, no `lastModified()` value reaches the cutoff, so the no-argument method deletes exactly what it deletes today. A very large window makes the cutoff negative, so every file is kept, and that is reasonable. `lastModified()` returns 0 when it cannot read the time, which is below any real cutoff, so such files are deleted as before. The comment about measuring again should also mention files kept on purpose.

Take a window of 86400000 (one day), one cache file modified an hour ago and one modified two days ago. Today both are deleted and the result covers only undeletable files. With the new overload, only the two-day-old file goes, and the returned size includes the hour-old file. A test should check that `clearCacheAndGetSize()` still empties both directories, and that a nested directory holding a recent file survives while its stale sibling file is removed.

@@ -35,17 +35,27 @@
 
     /** Empties the cache directories and returns the size left afterwards. */
     public static String clearCacheAndGetSize() {
+        return clearCacheAndGetSize(0);
+    }
+
+    /**
+     * Like clearCacheAndGetSize(), but keeps files modified within the last keepNewerThanMillis
+     * milliseconds; 0 or less deletes everything.
+     */
+    public static String clearCacheAndGetSize(long keepNewerThanMillis) {
+        long cutoff = keepNewerThanMillis > 0
+                ? System.currentTimeMillis() - keepNewerThanMillis : Long.MAX_VALUE;
         for (File dir : cacheDirs()) {
             // Only the contents are removed, so both cache directories themselves remain.
             File[] children = dir == null ? null : dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, cutoff);
                 }
             }
         }
-        // Measured again after deleting, so any file that could not be deleted still shows in the
-        // result.
+        // Measured again after deleting, so any file that was kept or could not be deleted still
+        // shows in the result.
         return getCacheSize();
     }
 
@@ -70,12 +80,15 @@
         return size;
     }
 
-    private static void delete(File file) {
+    private static void delete(File file, long cutoff) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, cutoff);
             }
+        } else if (file.lastModified() >= cutoff) {
+            // Recent enough to keep; a directory holding it stays because it is not empty.
+            return;
         }
         // Children go first because File.delete() fails on a directory that is not empty.
         file.delete();
